A live message that arrives while the queue is playing can appear twice, and the queued message after it is then never shown. Sending a single message directly also costs the queue one of its items, and can leave the position past the end so that the next live message crashes. Installing a new list while the old one is still playing leaves two senders running, so rows come faster than the intended pause. Every queued and live message should be shown once, live messages in the order they arrive, and one list should play at one pace.

The barrage has two sources of rows. A loop started by `startSending` walks `barrageQueue` from `sendIndex` and pauses between items, while `setMsgData` slips a live message in at the current position and sends it at once. Both depend on `sendIndex` meaning "the next item nobody has sent yet", and the present code does not keep that true across threads.

The weak point is that a live message is booked in two steps on two threads. `setMsgData` inserts it at `sendIndex` on the caller's thread, but the matching `sendIndex++` happens later, inside the thread that `sendBarrage` starts. Until that thread runs, the queue says the live message is still waiting. The comment in `setMsgData` promises that the loop neither skips the next queued item nor shows this one again, and that holds only if the loop happens to be asleep for the whole gap.

Take a queue of A, B, C with A already sent, so `sendIndex` is 1, and let a live message L arrive. The queue becomes A, L, B, C with the index still at 1. If the loop wakes now, it reads L, posts it and moves to 2. Then the live thread moves the index to 3 and posts L as well. The loop continues with C. L appears twice and B never appears. Once inserting and advancing are a single step, the index is 2 before anyone else can look, L is posted once, and the loop goes on with B and then C.

There is a second fault in the same increment. `sendBarrage` is public, and called by itself it inserts nothing yet still moves `sendIndex`. With items waiting, that silently drops one. With an empty queue it takes the index from 0 to 1, and the next `setMsgData` calls `add(1, msgData)` on a list of size 0, which throws `IndexOutOfBoundsException`. The increment belongs to whoever takes a slot in the queue, not to the act of posting. So I move it into `setMsgData`, and in the same sequence the index stays 0, the insert succeeds and the index becomes 1.

I want one lock around every read and write of the queue together with its position. The queue is static, since `setSentenceList` assigns it through the class, so the lock has to be static as well; locking on the view would not protect two views sharing the list. Making `sendIndex` volatile or atomic would not be enough, because the danger lies in the pair of operations, insert then advance, or bounds check then get. `ArrayList` is also not safe for an insert on one thread during a read on another.

For the loop, the size check and the `get` become one claim in `takeNext`, which returns the item and advances, or returns null when nothing is left. The time window stays in the `while` condition and the pause is computed as before, so pacing for a single loop is unchanged. Posting happens after the lock is released: the claim is what needs protecting, and the handler accepts messages from any thread.

That last point also makes the thread inside `sendBarrage` unnecessary. It builds a message, posts it and then sleeps for a second or more with nothing to do afterwards, so the sleep delays nobody. It does cost ordering: two live messages in quick succession run on two threads, and either may post first. Posting from the calling thread keeps them in call order, and the loop can use the same method rather than building its own message.

The remaining fault concerns reloads. `setSentenceList` resets the position and marks a reload, and a fresh loop starts at the next layout pass. Nothing ends a loop that is still working through the old list, because its only exits are the time window and the end of the queue, and it now reads the new list. Two loops each pausing 1000 to 3999 ms send at about twice the intended rate. Locking alone would stop them duplicating items but not stop them doubling the pace.

I give each loop a number, taken when `startSending` is called, and let `takeNext` refuse a loop whose number is no longer current. Interrupting the old thread would be the obvious alternative, but the loop catches `InterruptedException` and carries on, so its exit behaviour would have to change too. With the number, an old loop finds out on waking, claims nothing and ends.

I deliberately do not retire the old loop in `setSentenceList` itself. That method does not start a replacement, so ending the old loop there could leave a gap until the next layout. The old loop carries on with the new list until the new one takes over, and since both claim through the same lock, no item is sent by both. The method's comment has to say this, as "sending begins only at the next layout pass" is not accurate while a loop is alive.

For callers the signatures stay the same. The hall screen feeds live messages through `setMsgData`, and that call still inserts and sends. A direct `sendBarrage` no longer consumes a queued item, and a second `startSending` replaces the first loop rather than joining it. One small edge: a null entry in the list now ends the loop, because null is the signal for "nothing to send"; a null user has nothing to display, so I accept that.

A test should pin the bookkeeping rather than the timing. With A sent and B, C waiting, a live L should leave B as the next claim immediately after `setMsgData` returns. A direct `sendBarrage` on an empty queue followed by `setMsgData` should not throw. Two live messages should reach the handler in call order. After a second `startSending`, the earlier loop should claim nothing more, and all the items should still be posted once each.

@@ -52,12 +52,16 @@
     FrameLayout container;
     // 弹幕队列
     private static ArrayList<UserInfo> barrageQueue = new ArrayList<UserInfo>();
+    // 保护 barrageQueue、sendIndex 和 currentLoop；队列是静态的，所以锁也是静态的
+    private static final Object queueLock = new Object();
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private int sendIndex = 0;
+    // 当前发送循环的编号，旧循环发现编号变化后退出
+    private int currentLoop = 0;
 
     // 上一条弹幕所在的轨道
     int lastLane;
@@ -177,21 +181,23 @@
     /**
      * Posts each queued item from sendIndex onward with a 1000–3999 ms pause, until the queue is
      * exhausted or duration has passed since startTime. The size is rechecked on each pass, so
-     * items added meanwhile are still sent.
+     * items added meanwhile are still sent. A new call takes over from a loop that is still
+     * running, which ends at its next pass.
      */
     public void startSending() {
+        final int loop;
+        synchronized (queueLock) {
+            loop = ++currentLoop;
+        }
         new Thread() {
             public void run() {
-                while (System.currentTimeMillis() - startTime < duration
-                        && sendIndex <= barrageQueue.size() - 1) {
+                while (System.currentTimeMillis() - startTime < duration) {
+                    UserInfo next = takeNext(loop);
+                    if (next == null) {
+                        break;
+                    }
                     try {
-                        Message m = new Message();
-                        Bundle data = new Bundle();
-                        data.putSerializable("barrage", barrageQueue.get(sendIndex));
-                        sendIndex++;
-                        m.what = 1;
-                        m.setData(data);
-                        handler.sendMessage(m);
+                        sendBarrage(next);
                         int t = (int) (Math.random() * 3000) + 1000;
                         Thread.sleep(t);
                     } catch (InterruptedException e) {
@@ -203,25 +209,29 @@
         }.start();
     }
 
+    /**
+     * Claims the next item for the given loop, or returns null when the queue is exhausted or a
+     * newer loop has taken over.
+     */
+    private UserInfo takeNext(int loop) {
+        synchronized (queueLock) {
+            if (loop != currentLoop || sendIndex > barrageQueue.size() - 1) {
+                return null;
+            }
+            return barrageQueue.get(sendIndex++);
+        }
+    }
+
+    /**
+     * Posts one message and leaves the queue position alone.
+     */
     public void sendBarrage(final UserInfo info) {
-        new Thread() {
-            public void run() {
-                try {
-                    Message m = new Message();
-                    Bundle data = new Bundle();
-                    data.putSerializable("barrage", info);
-                    sendIndex++;
-                    m.what = 1;
-                    m.setData(data);
-                    handler.sendMessage(m);
-                    int t = (int) (Math.random() * 3000) + 1000;
-                    Thread.sleep(t);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        Message m = new Message();
+        Bundle data = new Bundle();
+        data.putSerializable("barrage", info);
+        m.what = 1;
+        m.setData(data);
+        handler.sendMessage(m);
     }
 
     /**
@@ -303,19 +313,24 @@
     }
 
     /**
-     * Replaces the static queue for every instance and restarts at index 0; sending begins only at
-     * the next layout pass.
+     * Replaces the static queue for every instance and restarts at index 0; a new loop begins only
+     * at the next layout pass, and one still running carries on with the new list until then.
      */
     public void setSentenceList(ArrayList<UserInfo> msgData) {
-        BarrageView.barrageQueue = msgData;
-        sendIndex = 0;
+        synchronized (queueLock) {
+            BarrageView.barrageQueue = msgData;
+            sendIndex = 0;
+        }
         pendingReload = true;
     }
 
     public void setMsgData(UserInfo msgData) {
-        // Put at sendIndex, the index sendBarrage takes, so a running loop neither skips the next
-        // queued item nor shows this one again.
-        BarrageView.barrageQueue.add(sendIndex, msgData);
+        // Put at sendIndex and passed over in the same step, so a running loop neither skips the
+        // next queued item nor shows this one again.
+        synchronized (queueLock) {
+            BarrageView.barrageQueue.add(sendIndex, msgData);
+            sendIndex++;
+        }
         sendBarrage(msgData);
     }
 
